Two tests for the BroadWorks settings screens pick an entry in a chooser dialog by its raw list position, so a reader has to count through the options to learn what is being selected. Both also spell out the same steps to read the dialog's list. The tests should say which entry they pick by its text, and still check the full list of options in order.

Both places do the same job in slightly different words. They cast the result of ShadowDialog.getLatestDialog() to ScreenHolderDialog, find bw_choose_list, map over the adapter to compare the entries, call performItemClick with a bare number given twice, and run idleMain(). The click itself says only 3, 3 or 1, 1. The meaning of the number sits in a comment, which nothing keeps in step with the code.

The ring count shows the cost. The list is "None" followed by 2 to 20, so position 3 is the entry "4", although a quick reader could take performItemClick(list, 3, 3) for three rings. The check that follows expects bw_no_answer_ring_desc to read "4", and the two numbers only agree after counting. I want the click to name "4" directly and the position to be worked out from the list.

A private helper in the test class fits best, next to puts, which already serves the tests in the same way. It takes the expected options and the text of the entry to choose. I could keep the code inline and replace only the numbers with an indexOf call, but that would leave the cast, the lookup and the adapter mapping written twice. Joining the list check and the click in one helper also means that the position is always derived from a list that has just been compared with the adapter. For that reason indexOf can run on the expected list, which is typed as strings, rather than on the untyped adapter items.

With the options "None", "2" to "20" and the choice "4", indexOf gives 3, so the helper makes the same performItemClick call as today. With the two account names and the second one as the choice, it gives 1, again the same call. A choice that is missing from the options, such as "1" for the ring count, would give -1. Passing that on to performItemClick would make for a confusing failure, so the helper asserts that the position is not negative, with a message that contains the missing text. The id parameter of performItemClick is a Long. The literals convert by themselves, but a computed Int does not, so the helper needs toLong().

No check may get weaker here. The comparison of all options in order stays ahead of the click, and idleMain() still runs after it. The idleMain() that follows the click opening each dialog stays in the tests, because it belongs to opening the dialog and not to choosing from it. The assertions on the ring description, the stored BroadWorksAccountId and bw_choose_desc also stay as they are, and they pin down that the right entry was selected. The two comments that speak of positions have to change, since the tests no longer mention any.

@@ -99,6 +99,20 @@
      */
     private fun puts(path: String) = server!!.requests.count { it == "PUT /com.broadsoft.xsi-actions/v2.0/user/alice/services/$path" }
 
+    /**
+     * Checks that the latest dialog is a chooser offering exactly these options in this order, and
+     * then clicks the one whose text is the given choice.
+     */
+    private fun choose(options: List<String>, choice: String) {
+        val chooser = ShadowDialog.getLatestDialog() as ScreenHolderDialog
+        val list = chooser.findViewById<ListView>(R.id.bw_choose_list)!!
+        assertEquals(options, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        val position = options.indexOf(choice)
+        assertTrue("\"$choice\" is not among the options", position >= 0)
+        list.performItemClick(list, position, position.toLong())
+        idleMain()
+    }
+
     @Test
     fun servicesShowActiveOrInactiveAndUnsupportedOnesAreHidden() {
         openSettings(allServices - "Remote Office")
@@ -187,12 +201,8 @@
         click(EGuiElement.BroadworksCallForwardNoAnswer)
         activity.findViewById<View>(R.id.bw_no_answer_ring_container_id)!!.performClick()
         idleMain()
-        val chooser = ShadowDialog.getLatestDialog() as ScreenHolderDialog
-        val list = chooser.findViewById<ListView>(R.id.bw_choose_list)!!
-        // The chooser lists "None" and then 2 to 20, so position 3 is "4".
-        assertEquals(listOf("None") + (2..20).map { it.toString() }, (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        list.performItemClick(list, 3, 3)
-        idleMain()
+        // The chooser lists "None" and then 2 to 20.
+        choose(listOf("None") + (2..20).map { it.toString() }, "4")
         assertEquals("4", activity.findViewById<TextView>(R.id.bw_no_answer_ring_desc)!!.text.toString())
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("no answer pushed") { puts("callforwardingnoanswer") == 1 }
@@ -218,12 +228,8 @@
 
         activity.findViewById<View>(R.id.bw_account_containter)!!.performClick()
         idleMain()
-        val list = (ShadowDialog.getLatestDialog() as ScreenHolderDialog).findViewById<ListView>(R.id.bw_choose_list)!!
-        assertEquals(listOf("Alice", "Bob"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        // Choosing position 1, Bob, stores his identifier as the BroadWorks account id and shows
-        // his name.
-        list.performItemClick(list, 1, 1)
-        idleMain()
+        // Choosing Bob stores his identifier as the BroadWorks account id and shows his name.
+        choose(listOf("Alice", "Bob"), "Bob")
         assertEquals("bob@example.com", BriaGraph.settings.getStr(ESetting.BroadWorksAccountId))
         assertEquals("Bob", activity.findViewById<TextView>(R.id.bw_choose_desc)!!.text.toString())
     }
